The follow-list job in the live room tests carries four claims at once: the free room's countdown, the list under 关注老师, the older room's question before unfollowing, and the older room's clock. A failure in an early claim hides all the later ones. Two checks are also weak. Nothing looks at the older room right after its question is cancelled, and a clock that stops dead after the room is left and come back to still passes. Each claim should stand or fall on its own, with both gaps closed and no present check lost.

The job named followedAdviserIsListedAndUnfollowed does far more than its name says. Its comment already gives this away: it speaks of a countdown, a list, a question in a dialog of a given width and a clock that must not double. All of it runs as one sequence, so the first assertion that fails ends the run.

The order makes this worse. The follow list is what the name promises, yet it is reached only after the older room has been built, asked, cancelled, left for three seconds and sampled sixty times. If the older room's dialog were one pixel too wide, the report would say that the followed adviser is not listed, although the list was never opened.

There are also two real gaps. The first comes after the cancel button is tapped in the older room's dialog. The job goes straight on to the clock and never checks that the dialog went away or that the button still reads 已关注. The follow list opened later does show that the adviser is still followed, but only indirectly and much further on.

The second gap is in the sampling loop. It takes a reading of the clock, then requires each later reading to be no greater than the one before, through now <= left. That catches two countdowns that fight over the same fields, because the reading would jump back up. It does not catch a countdown that is cancelled on leaving and never started again.

Figures make it plain. Say the clock reads 290 seconds when the room comes back. With a clock that stopped, every one of the sixty readings is 290, each 290 <= 290 holds, and the job passes today. If I keep the first reading and require the last to be strictly below it, the same run ends on 290 < 290 and fails. A healthy clock passes through values such as 289 and 287 and satisfies both conditions.

The strict comparison has to be safe, not merely stricter. The loop moves the main looper on by 100 milliseconds sixty times, which is six seconds of looper time, and sleeps 30 milliseconds each round, about 1.8 seconds of real time. Whichever of the two the countdown follows, at least one whole second goes by, so a running clock has to show a smaller number at the end. I only ask for less, not for a particular drop, because the two times pass at different rates.

For the same reason I do not compare the reading before leaving with the one after coming back. The waits beforehand may move the looper further than real time, and the room probably asks for its show again on return, so the first reading could honestly be a little higher. Starting from the first reading after the return, as the loop does now, avoids that trap.

So I split the sequence into four jobs. The first keeps the opening lines and the user it signs in: the row says 预告, the room shows its adviser and the hours left are under 24. It ends by checking that the follow button can be tapped, which was implied until now by tapping it. The second keeps the existing name and does what the name says: follow, open the list, confirm the unfollowing, see the empty view.

The third job takes the older room's question. It keeps the check on the 80% width, then requires that the dialog closes, that the button still reads 已关注 and that the adviser is still under 关注老师. The last of these carries over what the old sequence proved by accident. The fourth job is the clock alone, and it needs no followed adviser, so it only signs in and opens the room.

Separate jobs need separate users. Cancelling leaves the adviser followed, and the stand-in server probably keeps that for the whole run. If the list job signed in as the same user, its tap on the follow button could meet an adviser already followed and raise a question instead. I therefore give each new job its own number. Whether another test class signs in with one of them still has to be checked, though a clash would only matter if that class follows the same adviser.

Two of the jobs now need the same way in and the same way to the list, so those steps become small helpers. Following in the free room returns the adviser's name as the room shows it, and both jobs look for that name in the list. This ties the list to what was actually followed. The helper waits for a name that is not empty, since looking for an empty text would match anything, and also for the countdown to be up, so that the room's data has most likely arrived. The exact name stays pinned by the first job.

The older room is built by hand in three places with the same long expression, and the reason for that sits in the comment of the job I am taking apart. The job about playing a free show even points there for it. With the split that pointer would be wrong, so the construction and its explanation move to one helper, which takes the room's id: 201 for the free room, 999 for the one that is gone. It returns the controller, because the clock and player jobs drive the room's lifecycle themselves.

I considered keeping one sequence and only adding the two missing assertions. That is smaller, but it lengthens the very chain that hides failures. A shared set-up method run before every job would not fit either, because the other jobs in this class start from different shows and users. The price of the split is a few more app starts and sign-ins, which I accept for reports that name the thing that broke.

Each job that depends on a show still to come calls startShowIn(201, 5) for itself before the app starts. The job about a show on air sets the same room to be running now, so no job may rely on what an earlier one left behind. With that in place the four can run in any order.

@@ -233,14 +233,11 @@
     }
 
     /**
-     * A room counts down to its coming show; an adviser followed in a room is listed
-     * under 关注老师 (资讯); unfollowing (confirmed) empties the list. The older video room shows the adviser followed and asks before
-     * unfollowing, in a dialog 80% of the screen wide, and left and come back to counts down on one clock: nothing built opens that room any more (the
-     * push handler routes to VideoLiveActivityNew; com.rentetia.fortune.push.PushJumpUtil, which
-     * opened it, is called by nothing), so it is opened here with the intent that util made.
-     */
-    @Test
-    public void followedAdviserIsListedAndUnfollowed() throws Exception {
+     * The live tab announces the free room whose show is still to come; the room, opened, counts
+     * down to that show and offers to follow its adviser.
+     */
+    @Test
+    public void freeRoomIsAnnouncedAndCountsDownToItsComingShow() throws Exception {
         StandIns.HTTP.startShowIn(201, 5); // the room's show is to come at any hour (at 08:00-09:30 it is on air)
         MainActivity main = JobSteps.start();
         JobSteps.signIn(main, "13800000031");
@@ -253,12 +250,41 @@
         // The free room counts down to its coming show, under a day away (a show a day)
         assertTrue(waitForTimed(() -> tappable(room.findViewById(R.id.ll_last_time))));
         assertTrue(JobSteps.text(room, R.id.hour), Integer.parseInt(JobSteps.text(room, R.id.hour)) < 24);
-        tap(followButton);
-        assertTrue(waitForTimed(() -> "已关注".contentEquals(followButton.getText())));
-
-        // a screen nothing built opens: built with the intent PushJumpUtil made
-        ActivityController<VideoLiveActivity> olderRoom = Robolectric.buildActivity(VideoLiveActivity.class, new Intent(main, VideoLiveActivity.class).putExtra("id", 201)).setup();
-        Activity older = olderRoom.get();
+        assertTrue(tappable(followButton));
+    }
+
+    /** An adviser followed in a room is listed under 关注老师 (资讯); unfollowing there (confirmed) empties the list. */
+    @Test
+    public void followedAdviserIsListedAndUnfollowed() throws Exception {
+        StandIns.HTTP.startShowIn(201, 5);
+        MainActivity main = JobSteps.start();
+        JobSteps.signIn(main, "13800000131");
+        String adviser = followInFreeRoom(main);
+        backTo(main);
+
+        FollowListActivity follows = followList(main);
+        RecyclerView list = follows.findViewById(R.id.rv);
+        assertTrue(waitForTimed(() -> shows(list, adviser)));
+        assertFalse(shows(follows.getWindow().getDecorView(), EMPTY_REFRESH));
+        tap(list.getChildAt(0).findViewById(R.id.follow));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(waitForTimed(confirm::isShowing));
+        tap(confirm.findViewById(R.id.confirm));
+        View empty = follows.findViewById(R.id.rl_no_data);
+        assertTrue(waitForTimed(() -> empty.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * The older video room shows the adviser followed and asks before unfollowing, in a dialog 80% of
+     * the screen wide; cancelled, the adviser stays followed, in the room and under 关注老师.
+     */
+    @Test
+    public void olderVideoRoomAsksBeforeUnfollowingAndCancelKeepsTheAdviser() throws Exception {
+        StandIns.HTTP.startShowIn(201, 5);
+        MainActivity main = JobSteps.start();
+        JobSteps.signIn(main, "13800000231");
+        String adviser = followInFreeRoom(main);
+        Activity older = olderRoom(main, 201).get();
         TextView olderFollow = older.findViewById(R.id.follow);
         assertTrue(waitForTimed(() -> "已关注".contentEquals(olderFollow.getText())));
         tap(olderFollow);
@@ -266,12 +292,28 @@
         assertTrue(waitForTimed(ask::isShowing));
         assertEquals((int) (older.getResources().getDisplayMetrics().widthPixels * 0.8), ask.getWindow().getAttributes().width);
         tap(ask.findViewById(R.id.cancel));
+        assertTrue(waitForTimed(() -> !ask.isShowing()));
+        assertEquals("已关注", olderFollow.getText().toString());
+        backTo(main);
+        View list = followList(main).findViewById(R.id.rv);
+        assertTrue("still followed after the cancel", waitForTimed(() -> shows(list, adviser)));
+    }
+
+    /** The older video room, left and come back to, counts down to its coming show on one clock, which still runs. */
+    @Test
+    public void olderVideoRoomCountsDownOnOneClockAfterComingBack() throws Exception {
+        StandIns.HTTP.startShowIn(201, 5);
+        MainActivity main = JobSteps.start();
+        JobSteps.signIn(main, "13800000331");
+        ActivityController<VideoLiveActivity> olderRoom = olderRoom(main, 201);
+        Activity older = olderRoom.get();
         // left for a few seconds and come back to, its clock to the show only goes down (one countdown, not two)
         assertTrue(waitForTimed(() -> older.findViewById(R.id.rl_last_time).isShown()));
         olderRoom.pause().stop();
         Thread.sleep(3000);
         olderRoom.restart().resume();
-        int left = secondsLeft(older);
+        int back = secondsLeft(older);
+        int left = back;
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
@@ -279,30 +321,15 @@
             assertTrue(now + " s left, after " + left, now <= left);
             left = now;
         }
-        backTo(main);
-
-        tapTab(((ViewGroup) ((ViewGroup) main.findViewById(R.id.stl_tab)).getChildAt(0)).getChildAt(1));
-        View news = main.findViewById(R.id.vp_home);
-        assertTrue(waitForTimed(() -> shows(news, "关注老师")));
-        tapRow(news, "关注老师");
-        FollowListActivity follows = follow(main);
-        View list = follows.findViewById(R.id.rv);
-        assertTrue(waitForTimed(() -> shows(list, "林嘉言")));
-        assertFalse(shows(follows.getWindow().getDecorView(), EMPTY_REFRESH));
-        tap(((RecyclerView) list).getChildAt(0).findViewById(R.id.follow));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(waitForTimed(confirm::isShowing));
-        tap(confirm.findViewById(R.id.confirm));
-        View empty = follows.findViewById(R.id.rl_no_data);
-        assertTrue(waitForTimed(() -> empty.getVisibility() == View.VISIBLE));
-    }
-
-    /** The older video room of a free show on air plays it (opened as in followedAdviserIsListedAndUnfollowed); closed (×), it releases its player. */
+        assertTrue("the clock still runs: " + left + " s left, " + back + " s on coming back", left < back);
+    }
+
+    /** The older video room of a free show on air plays it; closed (×), it releases its player. */
     @Test
     public void olderVideoRoomPlaysAFreeShowOnAirAndReleasesItsPlayerWhenClosed() throws Exception {
         StandIns.HTTP.startShowNow(201);
         MainActivity main = JobSteps.start();
-        ActivityController<VideoLiveActivity> room = Robolectric.buildActivity(VideoLiveActivity.class, new Intent(main, VideoLiveActivity.class).putExtra("id", 201)).setup();
+        ActivityController<VideoLiveActivity> room = olderRoom(main, 201);
         AliPlayer player = ReflectionHelpers.getField(room.get(), "aliPlayer");
         assertTrue(waitForTimed(() -> player.getState() == IPlayer.started));
         tap(room.get().findViewById(R.id.iv_close));
@@ -314,10 +341,44 @@
     @Test
     public void olderVideoRoomThatIsGoneOpensNoAdviserOnTheName() throws Exception {
         MainActivity main = JobSteps.start();
-        Activity room = Robolectric.buildActivity(VideoLiveActivity.class, new Intent(main, VideoLiveActivity.class).putExtra("id", 999)).setup().get();
+        Activity room = olderRoom(main, 999).get();
         assertTrue(waitForTimed(() -> "直播间不存在".equals(ShadowToast.getTextOfLatestToast())));
         tap(room.findViewById(R.id.rl_name));
         assertNull(shadowOf(room).getNextStartedActivity());
+    }
+
+    /**
+     * The free room opened from the live tab, its show still to come, and its adviser followed there by
+     * the signed-in user, who must not follow that adviser yet: the adviser's name as the room shows it.
+     */
+    private static String followInFreeRoom(MainActivity main) throws Exception {
+        tapRow(liveTab(main), "早盘要点");
+        VideoLiveActivityNew room = follow(main);
+        TextView name = room.findViewById(R.id.name);
+        assertTrue(waitForTimed(() -> name.getText().length() > 0 && tappable(room.findViewById(R.id.ll_last_time))));
+        TextView followButton = room.findViewById(R.id.follow);
+        tap(followButton);
+        assertTrue(waitForTimed(() -> "已关注".contentEquals(followButton.getText())));
+        return name.getText().toString();
+    }
+
+    /** The list of followed advisers, opened from the home page: its 资讯 tab, then 关注老师. */
+    private static FollowListActivity followList(MainActivity main) throws Exception {
+        tapTab(((ViewGroup) ((ViewGroup) main.findViewById(R.id.stl_tab)).getChildAt(0)).getChildAt(1));
+        View news = main.findViewById(R.id.vp_home);
+        assertTrue(waitForTimed(() -> shows(news, "关注老师")));
+        tapRow(news, "关注老师");
+        return follow(main);
+    }
+
+    /**
+     * The older video room of that id. Nothing built opens this screen any more (the push handler routes
+     * to VideoLiveActivityNew; PushJumpUtil, which opened it, is called by nothing), so it is built here
+     * with the intent that util made.
+     */
+    private static ActivityController<VideoLiveActivity> olderRoom(MainActivity main, int id) {
+        Intent intent = new Intent(main, VideoLiveActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(VideoLiveActivity.class, intent).setup();
     }
 
     /** The older video room's clock to its coming show, in seconds. */
